The fixture servers that tests start for failing or slow answers are only cleaned up when the test itself reaches its own stop call. If the cancel test fails part-way, for example when the partial file never shows up, its slow server stays bound, a handler thread stays blocked on the gate for up to 20 seconds, and the pool threads are never shut down. The gate is also handed across threads without any ordering, so a later download's handler may act on the previous, already opened latch. Fixtures should be torn down after every test, and each download's handler should wait on the latch meant for it.

Today `fixture` creates an `HttpServer` on a loopback port, gives it its own `Executors.newCachedThreadPool()`, starts it and points `AppConfig.serverUrl` at it, but nothing keeps track of the server it returns. The tear-down in `stopServer` stops only `http`. In the error-list test the fixture happens to be assigned to `http`, so it gets stopped, though its pool is not. In the cancel test the slow fixture lives in a local, `slow`, and is stopped only by the `slow.stop(0)` line that follows both `cancelEarly` calls. Any failed assertion or `waitFor` timeout before that line skips the stop.

A skipped stop hurts more here than elsewhere, because the slow handler parks on `gate.await(20, TimeUnit.SECONDS)` after sending its first 1000 bytes. If `cancelEarly` fails before `gate.countDown()`, say because "partial file" never holds true, nothing opens the latch. The handler thread then sits for the full 20 seconds, the server socket stays open, and the cached pool's threads remain. All of it outlives the test that caused it and runs alongside whatever test comes next.

The second weakness is `gate` itself. It is a plain field, written by the test thread in `cancelEarly` and read by the handler on a pool thread. The only link between them is a socket round trip, and that gives no happens-before edge, so the handler may read any value it likes. Take the two calls in order. The first sets latch L1 and later counts it down to 0. The second sets L2 with count 1 and taps the theme. Under the present lines the theme2 handler may still read L1, see `await` return at once, and write all 99000 remaining bytes, so the server no longer holds back the rest the way the test assumes. With the field `volatile`, the write of L2 comes before the tap that triggers the request, so the handler reads L2 and blocks until `countDown`.

For the cleanup I want every fixture registered in an instance list at creation, before `start()`, so that even a failure inside `start` leaves it for tear-down. In `stopServer` I first open `gate` when one exists, so a parked handler returns instead of waiting out its 20 seconds. Then I stop each fixture with a delay of 0 and call `shutdownNow()` on its executor. The executor comes from `getExecutor()` and is cast to `ExecutorService`, which is safe because `fixture` always installs a cached pool. I considered wrapping the cancel test body in try/finally instead, but that helps only one test. The error-list test would keep leaking its pool, and any future fixture user would have to remember the same pattern.

Stopping a server twice must stay harmless, because the error-list fixture is both `http` and in the list, and the cancel test still calls `slow.stop(0)` itself. The existing comment in `stopServer` already relies on a second stop of `http` being fine, so I follow that and keep the explicit `slow.stop(0)`. The `assertFalse` checks that follow it look only at folders on disk, not at the server, so they are unaffected. JUnit builds a fresh instance for each test, so the list starts empty every time and needs no clearing. `gate` is null for every test except the cancel one, hence the null check.

`shutdownNow` interrupts a handler that is still waiting. The handler already swallows `InterruptedException` and then tries to write to a client that has gone, so it ends with an I/O error on its own thread and affects no test. Opening the gate before stopping means that path is rarely taken anyway.

The comments need to match. The javadoc on `fixture` should say the server is stopped after the test, and the `gate` comment should explain why the field is volatile. The imports gain `ArrayList`, `List` and `ExecutorService`.

No assertion changes: every check in the file stays as it is. What this pins down is that a failing fixture test leaves no bound server and no blocked handler behind. The cancel test's premise, that the second download really stalls after 1000 bytes, now holds by the memory model rather than by chance.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -76,6 +79,18 @@
     public void stopServer() {
         // A delay of 0 stops at once; tests that already stopped it call stop again here.
         http.stop(0);
+        // A slow handler may still be blocked on the gate of a test that failed before opening
+        // it; opening it here lets that handler return instead of holding its thread for 20 s.
+        if (gate != null) {
+            gate.countDown();
+        }
+        // Fixtures are stopped here too, with their thread pools, so a test that fails before its
+        // own stop leaves no server bound and no handler threads behind; a second stop is as
+        // harmless as it is for http.
+        for (HttpServer s : fixtures) {
+            s.stop(0);
+            ((ExecutorService) s.getExecutor()).shutdownNow();
+        }
         // These static lists outlive an activity (the banner test relies on that within one test),
         // so they are cleared to make the next test fetch from its own server.
         BannerLoader.banners = null;
@@ -288,13 +303,21 @@
         assertTrue(again.isFinishing());
     }
 
-    /** The test's own server: answers every request with handler. */
+    /**
+     * Every fixture the current test started, so stopServer can stop it and its threads even when
+     * the test fails before reaching its own stop.
+     */
+    final List<HttpServer> fixtures = new ArrayList<>();
+
+    /** The test's own server: answers every request with handler; stopped after the test. */
     HttpServer fixture(HttpHandler handler) throws Exception {
         // Binds port 0 on the loopback address; a cached thread pool runs each exchange on its own
         // thread, so a handler that blocks does not hold up other requests.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", handler);
         s.setExecutor(Executors.newCachedThreadPool());
+        // Recorded before it starts, so a failure from here on still leaves it to stopServer.
+        fixtures.add(s);
         s.start();
         // From here on, activities that start loading use this fixture, while lists already loaded
         // keep their items.
@@ -407,10 +430,12 @@
     }
 
     /**
-     * Shared between the test thread and the slow handler's thread; cancelEarly replaces it before
-     * each tap.
+     * Shared between the test thread and the slow handler's threads; cancelEarly replaces it before
+     * each tap. It is volatile because the handler runs on a pool thread that nothing else orders
+     * after that write, so without it the second download's handler could still read the first,
+     * already opened latch and send the whole body at once instead of holding back the rest.
      */
-    CountDownLatch gate;
+    volatile CountDownLatch gate;
 
     @Test
     public void dismissingDialogEarlyCancelsAndLeavesNoPartialFile() throws Exception {
